The order details screen can only be opened by passing a whole order object in the "orderInfo" extra. Anything that only knows an order number cannot open it, and a missing extra crashes the screen on start. When the detail request fails, the user gets no feedback: the possibly stale copy stays on screen with no way to reload it.

The screen should also open from an order number alone, showing nothing until the server answers. Without a usable number it should close cleanly. A failed load should say so and offer a retry.

Today the screen trusts that the intent carries a serialized order. `initIntent` casts the "orderInfo" extra into `mOrderInfo`, and `initViewDate` draws from it and calls `this.netOrder(mOrderInfo.orderId)`. The comment there states the requirement: this step needs that extra to be present. `initOrderView` already returns early on a null order. But the very next statement in `initViewDate` dereferences `mOrderInfo`, so an intent without the extra dies with a NullPointerException before the first frame. So the null check in `initOrderView` does nothing useful, because the fetch has no other source of the number.

That leaves any caller with only an order number stuck. Examples are a push message, a payment result, or a link from another list. Such a caller would have to build a fake `OrderInfo` just to get the id through. The fetch already refreshes everything from the server by number, so the serialized object is only a head start for the first paint, not a real need. The order list builds an Intent for this class directly and passes the object. That path has to keep working exactly as it does.

The second gap is in `netOrder`. On `error` the code only cancels the load dialog. The comment says the intent copy stays on screen, and with the current entry point that is all the user ever sees. It may show an old status and an old btn2 (for example "去支付" on an order that was paid elsewhere), with no sign that the refresh failed and no way to try again short of leaving and coming back. Once the screen can open with nothing but a number, a silent failure is worse: it would leave a blank page with only the title.

My plan is to make the order number the key the screen works from. A new field `mOrderNo` holds it. `initIntent` takes it from the order extra's `orderId` when that is present and non-empty, and otherwise from a second string extra, "orderNo". I keep "orderInfo" as the key for the object and put both keys in public constants. I also add two static `startAction` entry points, one taking an `OrderInfo` and one taking a `String`. This follows the `PayActivity.startAction` style the file already calls. Existing callers that build the Intent themselves with "orderInfo" still land in the first branch, with the same number they produce today.

I considered just guarding `mOrderInfo` for null in `initViewDate` and bailing out. That would stop the crash but still leave number-only callers with no way in. I also thought about letting `updateStatus` and `onClick` keep reading `mOrderInfo.orderId`. But before the first answer there is no order object, and the number the screen was asked to show is the steadier thing to compare against. `netOrder` still takes the number as a parameter, so its signature does not change.

`initViewDate` now checks `mOrderNo` with `TextUtils.isEmpty` before fetching. If it is empty, the screen shows a short toast, "订单信息有误", and finishes instead of sending a request that cannot succeed. One behaviour change comes with this. An order object whose `orderId` is null or empty used to trigger `netOrder` with that null or empty value. Now it closes the screen, unless the "orderNo" extra supplies a number. I think that is the right outcome, because a detail request with no number has nothing to return.

`initOrderView` must handle the not-yet-loaded state on purpose rather than just returning. When `mOrderInfo` is null it hides `viewOrder` and `btn2` and clears `llUser` and `llOrderInfo`, so the user never sees the card's placeholder texts or a stray button. When an order is present it makes `viewOrder` visible again and draws as before. The status switch keeps its rule that a code outside 1 to 6 leaves btn2 alone. That rule is now only reachable once the card is visible.

`onClick` reads `mOrderInfo.orderStatus` first thing. btn2 is hidden while nothing is loaded, but a click can be queued just before the view is hidden. So I drop the click when there is no order rather than crash on it. The after-sale branch still puts the current object into the "orderInfo" extra exactly as before.

In `updateStatus` I compare `data.orderNo` with `mOrderNo` instead of `mOrderInfo.orderId`. The handler also returns early when there is no order yet or when the event carries no number. An update that arrives before the first load is ignored, because the fetch that is already running brings the server's current status. After a successful load `mOrderNo` and the loaded `orderId` should be the same value, so matching on either gives the same answer for events about this order. The event for status 5 still sets "退款申请中" and hides btn2 as the comment describes.

For failures I add a private `showLoadError(String msg)` that opens a platform `AlertDialog`. Its message is the server's `msg`, or "获取订单详情失败" when that is empty. Its positive button, "重试", calls `netOrder(mOrderNo)` again, which shows the load dialog afresh. The other button depends on whether an order is on screen. With a copy shown it reads "取消" and just dismisses, so the old copy stays, matching today's behaviour plus a notice. With nothing shown it reads "返回", closes the activity, and the dialog is not cancellable, so the user cannot be left on a blank page. The method returns at once if the activity is already finishing, because a late callback must not try to show a dialog on a dead window.

The success path gets one extra rule. If the server hands back a null order, I treat it like a failure and route it to `showLoadError(null)` rather than store null over a copy that was fine. I also cancel `mLoadDialog` before either branch. That way the load dialog is gone before an error dialog can appear on top, and the success case ends up in the same state as before.

Two examples show the difference. First, the screen is opened with an order whose `orderId` is "A1", status 1, and the request fails with msg "网络错误". Today the card shows 待付款 with "去支付" and nothing else happens. With the change the same card shows, and a dialog reading "网络错误" offers 重试 or 取消. Second, a caller uses the number-only entry point with "A1". Today that path does not exist, and an intent with no "orderInfo" extra crashes at `mOrderInfo.orderId`. With the change the card is hidden, the fetch runs for "A1", and on success the card appears with the server's status. On failure the dialog offers 重试 or 返回, and 返回 closes the screen.

The file also needs updating around the code. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform. The header comment and the `mOrderInfo` field comment describe the intent as the only source, so they have to describe the two ways in and the retry dialog. A test should pin down several things. Both extras present should prefer the object's number. A number-only launch should hide `viewOrder` and btn2 until success. An empty number should finish the activity. A status event before loading should be ignored. A failure with an order on screen should keep that order after 取消, while a failure without one should finish after 返回.

@@ -1,21 +1,30 @@
 /*
- * Shows one order. It first renders the OrderInfo from the "orderInfo" extra, then fetches a fresh
- * copy by order id and renders again from that. The single action button, btn2, depends on the
- * status code: paying opens PayActivity, and after-sale opens OrderAfterSaleActivity with the
- * current order. The activity registers with EventBus in onCreate and unregisters in onDestroy.
- * While registered, any UpdateOrderStatus for the same order id changes the stored status and
- * redraws the card, so a refund request made on the after-sale screen shows here.
+ * Shows one order. It can be opened with an OrderInfo in the "orderInfo" extra, which is rendered
+ * at once, or with only an order number in the "orderNo" extra, in which case the card stays hidden
+ * until the server answers. Either way it then fetches a fresh copy by order number and renders
+ * again from that. If the fetch fails, a dialog offers to retry; when no order is on screen the
+ * other choice closes the activity. Without any order number the activity closes at once. The
+ * single action button, btn2, depends on the status code: paying opens PayActivity, and after-sale
+ * opens OrderAfterSaleActivity with the current order. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy. While registered, any UpdateOrderStatus for the same order
+ * number changes the stored status and redraws the card, so a refund request made on the
+ * after-sale screen shows here.
  */
 package com.pelleza.ytly.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleza.ytly.BaseTitleActivity;
 import com.pelleza.ytly.R;
@@ -40,11 +49,20 @@
 public class OrderDetailsActivity extends BaseTitleActivity {
 
 
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
     /**
      * The server copy in netOrder replaces this object wholesale, while updateStatus changes only
-     * its orderStatus field.
+     * its orderStatus field. It stays null until the server answers when the screen was opened
+     * with an order number only.
      */
     OrderInfo mOrderInfo;
+    /**
+     * The order number the screen was opened for, taken from the order extra or from the order
+     * number extra. Fetches and status updates are matched against it.
+     */
+    String mOrderNo;
     Map<Integer, String> mapOrderStatus;
 
     LoadDialog mLoadDialog;
@@ -67,6 +85,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen with an order that is shown at once and then refreshed from the server.
+     */
+    public static void startAction(Context context, OrderInfo orderInfo) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with an order number only, for places that do not hold the whole order.
+     * The card stays hidden until the server answers.
+     */
+    public static void startAction(Context context, String orderNo) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        context.startActivity(intent);
     }
 
     LinearLayout llUser;
@@ -122,7 +159,14 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        mOrderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
+        mOrderInfo = (OrderInfo) intent.getSerializableExtra(EXTRA_ORDER_INFO);
+        // The order extra wins when it carries a number; otherwise the plain order number extra
+        // is used.
+        if (mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.orderId)) {
+            mOrderNo = mOrderInfo.orderId;
+        } else {
+            mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        }
     }
 
     @Override
@@ -142,14 +186,27 @@
         initOrderView();
 
 
-        // Reads orderId from the intent's order, so this step needs that extra to be present.
-        this.netOrder(mOrderInfo.orderId);
+        // Without an order number there is nothing to fetch, so the screen closes instead of
+        // waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.netOrder(mOrderNo);
     }
 
     public void initOrderView() {
         if (mOrderInfo == null) {
+            // Opened by order number and not loaded yet: the card, the rows and btn2 stay hidden
+            // so no half-empty order is shown.
+            viewOrder.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            llUser.removeAllViews();
+            llOrderInfo.removeAllViews();
             return;
         }
+        viewOrder.setVisibility(View.VISIBLE);
 
         tvSponsor.setText(mOrderInfo.sponsorName == null ? "" : mOrderInfo.sponsorName);
 
@@ -219,6 +276,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn2:
+                // btn2 is hidden while no order is loaded; a click queued before that is dropped.
+                if (mOrderInfo == null) {
+                    break;
+                }
                 // Status 1 leads to payment. Any other status that reaches here opens the
                 // after-sale screen, which matches the text btn2 shows for status 2.
                 if (mOrderInfo.orderStatus == 1) {
@@ -256,8 +317,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(UpdateOrderStatus data) {
-        // Matches on order id, so an update for any other order is ignored.
-        if (data.orderNo.equals(mOrderInfo.orderId)) {
+        // An update that arrives before the order has loaded is ignored, because the running
+        // fetch brings the current status anyway.
+        if (mOrderInfo == null || data.orderNo == null) {
+            return;
+        }
+        // Matches on the order number the screen was opened for, so an update for any other
+        // order is ignored.
+        if (data.orderNo.equals(mOrderNo)) {
             // For example, status 5 from the refund screen turns the status text into "退款申请中" and
             // hides btn2.
             mOrderInfo.orderStatus = data.type;
@@ -274,18 +341,54 @@
             public void success(OrderInfo mDate) {
                 // The server object replaces the intent copy, so later clicks and status updates
                 // act on it.
+                mLoadDialog.cancel();
+                // An empty answer counts as a failure, so a shown order is never replaced by null.
+                if (mDate == null) {
+                    showLoadError(null);
+                    return;
+                }
                 mOrderInfo = mDate;
                 initOrderView();
-                mLoadDialog.cancel();
             }
 
             @Override
             public void error(int code, String msg) {
-                // On failure the intent copy stays on screen.
+                // On failure any order already on screen stays, and the user is offered a retry.
                 mLoadDialog.cancel();
+                showLoadError(msg);
             }
         });
     }
 
+    /**
+     * Tells the user the order could not be loaded and offers another try. With an order already
+     * on screen the other button only closes the dialog and that copy stays; with nothing on
+     * screen it closes the activity, since the screen would otherwise stay blank.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasOrder = mOrderInfo != null;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取订单详情失败" : msg)
+                .setCancelable(hasOrder)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netOrder(mOrderNo);
+                    }
+                })
+                .setNegativeButton(hasOrder ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasOrder) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
